The operate center is always set up with no app key. The field meant to hold it is never filled in, so every game built on this channel starts the center with a null key, and an integrator has no way to supply one. Games should be able to declare their app key once, in the application's manifest, and have initialisation use it. Apps that declare nothing must start exactly as they do now. Numeric keys, which the platform stores as numbers rather than text, must still come through correctly.

Today `InitLaunch` stores the activity, reads the application label into `gameName`, builds the recharge listener, and then on the UI thread calls `mOpeCenter.init` with `new OperateCenterConfig(appKey, gameName, debug)`. `appKey` is a private static field that starts as null. Nothing in the file ever assigns it, and no caller can reach it. So the config always carries a null key, whatever game is being built. The gap is a missing input. Nothing is wrong in the flow itself.

I want the key to come from where the build already describes the app: a meta-data entry in the manifest. `InitLaunch` has only an activity, a debug flag and a callback, so the activity's package manager is the natural source. Adding an argument would change a signature that launch code probably calls in many places. Taking the key from the login or order intent does not work either, because the center is built before either intent exists.

The lookup goes in a small private helper. It asks the package manager for the application info with `PackageManager.GET_META_DATA` and reads `info.metaData`. I do not rely on `activity.getApplicationInfo()`, because the metaData bundle is only filled reliably when it is requested with that flag. The entry name sits in a constant next to the helper, so it is written only once. That needs two new imports, `ApplicationInfo` and `PackageManager`. The local bundle gets its own name, `meta`, so it does not shadow the unused static `bundle` field.

One edge case matters here. When a meta-data value looks like a number, the platform parses it, so a key written as 115 comes back as an Integer, not a String. `getString` would then return null and quietly drop the key. So I read the raw value with `get` and turn it into text with `String.valueOf`, then trim it. Leading zeros are lost in that parsing and cannot be recovered. An integrator with such a key has to declare it through a string resource, and I say so in the helper's comment rather than guess. A float would come through in its printed form, which is as good as this approach can do.

A missing entry, a blank value, a null metaData bundle, or a `NameNotFoundException` all give null. That is exactly what `appKey` holds today. An app that declares nothing therefore builds the same config as before, and the callback is still invoked with `(0, false)`. The existing launches with debug true and then false, with a `myDestory` in between, keep behaving the same in an environment without the entry. I log the missing entry and the exception through `MLog.a` with the same tag the file already uses, so a misconfigured build is easy to spot. I do not fail the launch, because that would change what callers get today.

The helper runs on every `InitLaunch` and overwrites `appKey`. A second init after `myDestory` therefore reads the manifest afresh and never keeps a stale value. The read happens on the calling thread, before `runOnUiThread`. The UI-thread runnable then sees the field already assigned, since it is posted after the assignment. The file header says what `InitLaunch` does, so I extend it to mention where the key comes from. The comment above the `gameName` line stays true as it is.

Some examples. With an entry of value "abc123", the current lines hand `OperateCenterConfig` a null key, and the new ones hand it "abc123". With a numeric value 115, `getString` would have given null, and the new read gives "115". With no entry, both give null, and a log line notes the absence.

A test should pin down three cases: a string entry reaches the config unchanged, a numeric entry arrives as its decimal text, and an app without the entry still initialises with a null key and gets the usual `(0, false)` callback.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's channel calls to a single-game operate center and reports each outcome
- * through ChannelResults. InitLaunch builds the center on the UI thread and registers one recharge
- * listener. loginSdk starts a login that reports either a uid and token or a failure, and paySdk
+ * through ChannelResults. InitLaunch reads the app key from the application's manifest meta-data,
+ * then builds the center on the UI thread and registers one recharge listener; without that entry
+ * the key stays null. loginSdk starts a login that reports either a uid and token or a failure, and paySdk
  * starts a recharge whose result comes back later through that listener. The static fields carry
  * state between calls: the intent stored by the last login or pay call is the one the listener
  * reports against. InitLaunch must run before loginSdk or paySdk, since both use mOpeCenter, and
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import fly.fish.aidl.CallBackListener;
@@ -41,6 +44,8 @@
 
     public static void InitLaunch(final Activity activity, final boolean debug, final CallBackListener callbacklistener) {
         mActivity = activity;
+        // Read on every init, so a later init after myDestory picks up the manifest value afresh.
+        appKey = readAppKey(activity);
         // The application's display label, read through the package manager, becomes the game name
         // in the operate center config.
         gameName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
@@ -64,6 +69,36 @@
         });
     }
 
+
+    /** Manifest meta-data name under which the app key of the operate center is looked up. */
+    private static final String APP_KEY_META = "operate_center_app_key";
+
+    /**
+     * Looks up the app key in the application's manifest meta-data. The platform parses a numeric
+     * value into a number, so any value is turned back into its text; a key with leading zeros has
+     * to be declared through a string resource. Returns null when the entry is absent or blank or
+     * the package cannot be read, which leaves the config as it was without the entry.
+     */
+    private static String readAppKey(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null || !meta.containsKey(APP_KEY_META)) {
+                MLog.a("DJM4399SDK", "no app key meta-data " + APP_KEY_META);
+                return null;
+            }
+            Object value = meta.get(APP_KEY_META);
+            String key = value == null ? null : String.valueOf(value).trim();
+            if (key == null || key.length() == 0) {
+                MLog.a("DJM4399SDK", "blank app key meta-data " + APP_KEY_META);
+                return null;
+            }
+            return key;
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.a("DJM4399SDK", "read app key failed " + e.getMessage());
+            return null;
+        }
+    }
 
     public static void loginSdk(final Activity activity, final Intent data) {
         mActivity = activity;
